Constructed groups can only be written with an indefinite length today: a 0x80 marker after the tag and two zero bytes after the children. Readers that accept only definite lengths, as DER-style encodings require, cannot parse that output. A way to write the same group with its real content length in front, and no end marker, is needed. The existing indefinite form must stay as it is.

writeGroupField writes the optional tag through writeOptionalTag, then the byte 0x80, then each child via writeSubMessages, and closes with two zero bytes. Its own comment gives the reason: no total length has to be computed beforehand. That is convenient, but the writer then has no way to emit a constructed value in definite form. The file already holds every piece a definite form needs. writeVarint32 writes the short or long length prefix. writeBytesField writes the optional tag, the length and the raw bytes in that order. prefixedSize computes the resulting size. The only thing missing is the length of the children before they are written.

The children can only be encoded by calling encodeTo on a writer, and encodeTo writes straight into that writer's ByteArrayOutputStream target. I therefore create a scratch CodedWriter with the same type and a fresh ByteArrayOutputStream as its target, and let writeSubMessages run on it. The size of the buffer is then the content length. After that I hand the bytes to writeBytesField, which already produces exactly the tag, length and content layout. Another option is a sizing pass that asks each child for its length first. The encodables offer no such method, though, and a second pass would have to match every child's encoding byte for byte. Buffering costs one extra copy of the content, but it cannot drift from what the children actually write. Making writeGroupField switch modes with a flag would change a signature that callers elsewhere probably use, so I add a separate method that takes the same arguments and leave writeGroupField alone.

Examples, with writeTag true and tag 0xA0. Two children that encode to three bytes each currently give A0 80, the six bytes, then 00 00, which is ten bytes. The new method gives A0 06 and the six bytes, which is eight. If the children total 300 bytes, the prefix comes from writeVarint32 as 0x82 0x01 0x2C. The whole field is then 1 + 3 + 300 = 304 bytes, which agrees with prefixedSize(300, true). An empty child array gives A0 00. Children that themselves use writeGroupField still write indefinite lengths inside the outer value. The new method only makes the outer length definite; it does not convert a whole tree. The tag still goes through writeOptionalTag, so as before only its low byte is written.

Besides the new method, the class header comment should mention that groups can be written in either form. Nothing else changes: writeGroupField, writeBytesField and the length helpers behave exactly as before. The scratch writer is built with the two-argument constructor, so none of the type-specific setup in the one-argument constructor runs.

A test should check, byte for byte, the eight-byte output of the six-byte example against the ten-byte indefinite output of writeGroupField. It should also check that a 300-byte content gets the 0x82 0x01 0x2C prefix and a total length equal to prefixedSize, and that an empty array gives only the tag and a zero length.

@@ -6,7 +6,9 @@
  * image loading, a w_2 holder for paging and an HttpClient for downloads. A caller must construct
  * it with a target that matches the methods it will call, or those casts fail. The write methods
  * build ASN.1-style tag, length and content bytes into the buffer target, and encodables call back
- * into this writer to add their own parts.
+ * into this writer to add their own parts. Constructed groups can be written either with an
+ * indefinite length closed by two zero bytes, or with a definite length that is found by encoding
+ * the children into a scratch buffer first.
  */
 package app.params;
 
@@ -370,6 +372,20 @@
         writeByte(0);
         writeByte(0);
     }
+    /**
+     * Definite-length counterpart of writeGroupField: writes the optional tag, the real content
+     * length and the children, with no 0x80 marker and no closing zero bytes.
+     */
+    public void writeDefiniteGroupField(boolean writeTag, int tag, EncodableSource[] children)
+            throws IOException {
+        // The children are encoded into a scratch writer first so that their total length is
+        // known; the field then takes prefixedSize(content.length, writeTag) bytes in this buffer.
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+        CodedWriter inner = new CodedWriter(type, scratch);
+        inner.writeSubMessages(children);
+        byte[] content = scratch.toByteArray();
+        writeBytesField(tag, content, writeTag);
+    }
     public void writeTagAndLength(int tag, int length) throws IOException {
         // Under 0x1F the value is ORed into a single byte. Otherwise the low five bits of the
         // leading byte are set to 0x1F and the value follows in base-128 groups, most significant
